The all-services feed shows a card for every entry, including entries whose screen value is neither "banners" nor "services". Those rows get the services card layout but nothing ever fills it, so any new kind of section sent to the app appears as a bare card between real content. Entries with a screen value the adapter does not recognise should take no place in the list at all, and the item count should reflect that. Banner strips and services cards must keep their current order, layouts, view types and content.

The screen string of a feed entry decides what kind of row it becomes. Today getItemViewType turns "services" into 1, "banners" into 0 and everything else into -1. The -1 is meant as "I do not know this", but nothing acts on it as a reason to leave the row out. The entry has already been copied into feeds by setFeeds, getItemCount returns feeds.size, and so the RecyclerView asks for a view for it like for any other row.

What happens next is the real fault. In onCreateViewHolder the else branch inflates R.layout.card_recycler, exactly as type 1 does, and the result is wrapped in a ServicesViewHolder. In onBindViewHolder there is a branch for 0 and one for 1, and the comment says outright that holders of type -1 are left unfilled. So the user gets whatever the card layout looks like with no data in it. How ugly that is depends on the layout, but it is never useful.

Take a feed whose screens are "banners", "offers", "services". Under the present lines getItemCount gives 3 and the view types are 0, -1 and 1. Position 1 inflates the services card and binds nothing. With the new lines setFeeds keeps the first and third entries, getItemCount gives 2, and the view types are 0 and 1. The services entry moves up to position 1 and is bound from feeds[1], which is that same entry, because the filtered list is the one every method reads.

I want the decision made once, when the data comes in, rather than at each later step. One alternative is to keep the entry and give type -1 an empty, zero-height view. That hides the card but still leaves a row that counts, that item decorations may still put space around, and that needs a third kind of holder. Another is to fill the -1 holder with ServicesViewHolder.bind, but that would pretend an unknown section is a services section, and I have no ground to think its data fits. Leaving the entry out is the simplest thing that matches what -1 already means.

For that, setFeeds and getItemViewType have to agree on what counts as known. If each had its own list of strings, somebody adding a section kind later could update one and forget the other, and the new rows would silently vanish or come back blank. So the mapping from screen to view type moves into one private function in the companion object, and both places call it. The three numbers become private constants beside LIMIT, with their values unchanged, so the branches in the bind and create methods say which row they handle.

The mapping itself stays as strict as it is now. The comparison is exact, so an entry with screen "Services" maps to -1 today and still does; the difference is that a feed holding only that entry now gives a count of 0 instead of one blank card. A missing screen value falls into the same else branch and is dropped as well. I do not want to loosen the matching here, since that would start showing sections which are not shown properly at present, and that is a separate decision.

Once unknown entries are gone, onCreateViewHolder can be simpler. It currently stores the binding in a variable of type Any and then casts it back after a second check on viewType, which only exists because two different binding types pass through one variable. Each branch can inflate its layout and return its own holder directly, with no casts. The banner branch keeps R.layout.list_3 with ListBinding3, and the services branch keeps R.layout.card_recycler with CardRecyclerBinding, so both kinds of row look as before.

That leaves the else branch of the create method. Since getItemViewType only ever sees entries that passed the filter, an unknown type should not reach it, and I would rather have it throw an IllegalArgumentException naming the type than quietly build a services card again. The one way to get there would be for someone to alter the screen of an entry after handing it over, because the list is copied but the entries in it are shared. That is probably not done anywhere, and it would be a mistake worth hearing about.

The caller-facing side is small. DUAllServicesActivity passes its own feeds list to setFeeds, and that call keeps its signature. The filter builds a new list, so the activity's list is not altered. What does change is that adapter positions no longer have to line up with indexes in that list when an unknown entry is present. Any code that uses an adapter position to look into the activity's list still has to be checked for that. notifyDataSetChanged stays as it is, since it follows the refill of feeds and covers a changed count.

A test should set a mixed feed such as the one above and pin the count of 2 and the view types 0 and 1 in that order. It should also cover a feed of only unknown screens, which must give a count of 0, and a second setFeeds call that replaces the first rather than adding to it. Checking that the list passed in still has all its entries afterwards would guard the caller's side. The comments that describe -1 holders as left unfilled stop being true, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the all-services feed as rows that are either a banner strip or a services card, chosen by
  * each feed entry's screen string. getItemViewType maps "banners" to 0 and "services" to 1.
+ * setFeeds leaves out entries with any other screen value, so they take no place in the list.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder reads the holder's view type
  * to decide how to fill it.
  */
@@ -24,30 +25,39 @@
 
     companion object {
         const val LIMIT = 8
+
+        private const val TYPE_UNKNOWN = -1
+        private const val TYPE_BANNERS = 0
+        private const val TYPE_SERVICES = 1
+
+        // The one place that decides which screen values have a row of their own.
+        private fun viewTypeOf(feed: AllServicesFeedPojo): Int {
+            return when (feed.screen) {
+                "services" -> TYPE_SERVICES
+                "banners" -> TYPE_BANNERS
+                else -> TYPE_UNKNOWN
+            }
+        }
     }
 
     fun setFeeds(list: ArrayList<AllServicesFeedPojo>) {
         this.feeds.clear()
-        this.feeds.addAll(list)
+        // An entry with an unknown screen has nothing to fill a row with, so it is left out.
+        this.feeds.addAll(list.filter { viewTypeOf(it) != TYPE_UNKNOWN })
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = feeds.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any other screen value yields -1.
-        return when (feeds[position].screen) {
-            "services" -> 1
-            "banners" -> 0
-            else -> -1
-        }
+        return viewTypeOf(feeds[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the view type the holder was created for, so the casts below match what
-        // onCreateViewHolder returned. Holders of type -1 are left unfilled.
+        // onCreateViewHolder returned.
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_BANNERS -> {
                 val bannerHolder = (holder as AllServicesBannerListViewHolder)
                 val banners = feeds[position].banners
                 val title = feeds[position].title
@@ -61,33 +71,25 @@
                 }
                 bannerHolder.bindBanners(banners)
             }
-            1 -> {
+            TYPE_SERVICES -> {
                 (holder as ServicesViewHolder).bind(feeds[position])
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type -1 inflates the same card layout as type 1, so every non-banner row becomes a
-        // ServicesViewHolder.
-        val binding: Any = when (viewType) {
-            0 -> {
-                ListBinding3.bind(LayoutInflater.from(parent.context).inflate(R.layout.list_3, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_BANNERS -> {
+                val view = inflater.inflate(R.layout.list_3, parent, false)
+                AllServicesBannerListViewHolder(ListBinding3.bind(view))
             }
-            1 -> {
-                CardRecyclerBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.card_recycler, parent, false)
-                )
+            TYPE_SERVICES -> {
+                val view = inflater.inflate(R.layout.card_recycler, parent, false)
+                ServicesViewHolder(CardRecyclerBinding.bind(view))
             }
-            else -> {
-                CardRecyclerBinding.bind(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.card_recycler, parent, false))
-            }
+            // setFeeds keeps unknown entries out, so no other type is expected here.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        if (viewType == 0) {
-            return AllServicesBannerListViewHolder(binding as ListBinding3)
-        }
-        return ServicesViewHolder(binding as CardRecyclerBinding)
     }
 }
